The admin link-and-status test only covers switching a channel off while changing its link. Nothing checks that an admin can change just the link and leave the channel enabled. That is the common case, and a mix-up of the switch's meaning would go unnoticed.

The admin scenario today opens channel 22 with admin_count set to 10 and picks menu_changeLink. It then types a new link into et_channelLink, turns sw_enable off, confirms with the positive button and waits until the screen finishes. The assertions check that the server's tvChannels row holds the new link with disable set to 1, and that a fresh sync carries both values into the local table. Because the switch is only ever unchecked, the test cannot tell a correct mapping from one that always writes 1, or one that ignores the switch when the link changes.

I want a second case that keeps sw_enable checked and expects disable 0 on the server and getDisableStatus() 0 after syncing, with the same new link. The dialog steps would then appear twice, so I move them into one instance helper that takes the activity, the link and the wanted switch state. It clicks the menu item, fills the dialog, confirms, and waits with runUntil(activity::isFinishing), exactly as the existing test does inline. The existing test calls it with false and keeps every assertion it has. I prefer this to copying the six dialog lines, because both cases must drive the dialog the same way for the comparison to mean anything.

With the switch off and the link "https://web.example/yeni", the server row reads that link and disable 1, as today. With the switch on, the same link is expected and disable reads 0. Channel 22 starts enabled, since it opens the web player, so this also pins down that saving a link does not flip the status on its own. The helper declares throws Exception because runUntil is used the same way in methods that already do. Each test sets admin_count itself, because the @Before step only syncs channels and stores the network hint.

Nothing outside the admin tests changes. The helper only reuses calls the file already makes in the same form.

@@ -78,6 +78,16 @@
         // video id followed by " playing".
         Fragment youTube = player(activity, "YOUTUBE_FRAGMENT").getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
         return ((TextView) ((ViewGroup) youTube.getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the change-link dialog, enters the link and status, confirms, and waits for the finish. */
+    public void changeLink(TvPlayerActivity activity, String link, boolean enabled) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_changeLink);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_channelLink)).setText(link);
+        ((Switch) dialog.findViewById(R.id.sw_enable)).setChecked(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(activity::isFinishing);
     }
 
     @Test
@@ -287,12 +297,7 @@
         // admin_count is set before the screen opens, so the change-link menu item can be used.
         new PrefsStore(context).putInt("admin_count", 10);
         TvPlayerActivity activity = open(channel(22), new TvCategory(1, "Ulusal"));
-        shadowOf(activity).clickMenuItem(R.id.menu_changeLink);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_channelLink)).setText("https://web.example/yeni");
-        ((Switch) dialog.findViewById(R.id.sw_enable)).setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(activity::isFinishing);
+        changeLink(activity, "https://web.example/yeni", false);
         // The server keeps the new link and disable set to 1.
         assertEquals("https://web.example/yeni", server.find("tvChannels", "channel_id", "22").get("channel_link").getAsString());
         assertEquals(1, server.find("tvChannels", "channel_id", "22").get("disable").getAsInt());
@@ -301,4 +306,17 @@
         assertEquals("https://web.example/yeni", channel(22).getYoutubeVideoLink());
         assertEquals(1, channel(22).getDisableStatus());
     }
+
+    @Test
+    public void anAdminChangesOnlyTheLinkWhenTheChannelStaysEnabled() throws Exception {
+        new PrefsStore(context).putInt("admin_count", 10);
+        TvPlayerActivity activity = open(channel(22), new TvCategory(1, "Ulusal"));
+        changeLink(activity, "https://web.example/yeni", true);
+        // The server keeps the new link while disable stays 0, and a sync carries both over.
+        assertEquals("https://web.example/yeni", server.find("tvChannels", "channel_id", "22").get("channel_link").getAsString());
+        assertEquals(0, server.find("tvChannels", "channel_id", "22").get("disable").getAsInt());
+        syncChannels();
+        assertEquals("https://web.example/yeni", channel(22).getYoutubeVideoLink());
+        assertEquals(0, channel(22).getDisableStatus());
+    }
 }
